TextFieldLambda stores its three changed masks and defaultFlags as four loose Int fields next to the real parameters of the text field. The rule that only the first mask gets its lowest bit set is written out inside the long TextFieldImpl call and explained in a comment far from the arguments it describes. Separate this composer bookkeeping from the text field's own parameters, so that each value's treatment is stated once, beside the value itself. The constructor's parameter names, types and order must stay as they are, and TextFieldImpl must receive exactly the same arguments on every invocation.

TextFieldLambda keeps everything needed to repeat one TextFieldImpl call. The last four constructor parameters, changed, changed1, changed2 and defaultFlags, are a different kind of value from the ones before them. contentPadding, colors and shape describe the text field, while the four Ints tell the composer machinery how to treat the call. Today all of them are plain private fields on the same level, and nothing but their names marks the difference.

The awkward part is in invoke. A comment at the top explains that changed gets its lowest bit set, that changed1 and changed2 go through ChangedFlags.update as stored, and that defaultFlags goes through untouched. The expressions that carry this out come at the very end of the call, after composer. All four values are Int, so a swapped pair or an `or 1` on the wrong line would still compile, and the only protection is a comment at the other end of the argument list.

I want the rule to live with the values. A private nested class, CallMasks, takes the four Ints and exposes what the call needs: forcedChanged, passedChanged1, passedChanged2 and defaultFlags. The raw masks are private inside it, so invoke cannot pass an unprocessed mask to TextFieldImpl by accident. Only defaultFlags is readable as stored, because that is exactly how it has to be passed on.

The constructor keeps its four trailing parameters with the same names, types and positions, but they stop being properties. They were private, so no code outside the class can have read them, and both positional and named construction still work. The masks property is built with named arguments, because four Ints in a row are precisely the case where positional arguments go wrong unnoticed. Replacing the four parameters with one CallMasks parameter would look tidier, but it would break every existing construction of the class, so I rule it out.

I also consider computing the three updated masks once, when the object is built. That would shorten the code a little, but it changes when ChangedFlags.update runs and how often: at present it runs three times per invocation. The function probably depends only on its argument, but I have no need to rely on that. Property getters keep the calls inside invoke, and because the arguments are still evaluated from left to right, the order remains changed, then changed1, then changed2.

Concrete values show that the result is the same. With changed = 8, changed1 = 8 and defaultFlags = 8, the present call passes 8 or 1, which is 9, to ChangedFlags.update for the first mask, passes 8 for the second, and hands 8 directly to TextFieldImpl as defaultFlags. In the new form, forcedChanged calls update with 9, passedChanged1 calls it with 8, and masks.defaultFlags is 8. If changed is already 9, then 9 or 1 is still 9, so a mask whose lowest bit is set goes to update unaltered both before and after.

Two comments have to follow the code. The class comment says that the fields follow the parameter order of TextFieldImpl, which stops being true once the masks sit in their own object. It should speak of the constructor instead, and add that a further changed mask also needs a property in CallMasks. The comment in invoke moves to the properties it describes, so that the example of 8 becoming 9 stands directly above the expression that does it.

One side effect deserves a check. The class extends Lambda, which is Serializable in the Kotlin library, so swapping four Int fields for one object alters the serialized shape, and CallMasks itself is not Serializable. An object that holds the live arguments of a UI call is very unlikely to be serialized anywhere, so I accept this, but a quick search of the program for such use is still sensible. The extra cost at runtime is one small object per TextFieldLambda, which is negligible beside the number of values the class already holds.

A test should pin down the mapping rather than the new structure. The most useful one constructs the lambda with distinct values for all four Ints, for example 8, 16, 32 and 64, invokes it, and checks that TextFieldImpl receives update(9), update(16), update(32) and 64 in that order. Distinct values matter, because equal ones would hide a swap. Invoking the same instance a second time should give the same four arguments, which confirms that the masks held by the object are not altered by use. If TextFieldImpl is hard to observe from a test, careful review of the four getters covers the same ground.

@@ -17,8 +17,9 @@
 import visual.VisualTransformation
 
 /**
- * Its fields follow the parameter order of TextFieldImpl, so adding or reordering a parameter
- * there needs the same change in this constructor and in invoke.
+ * Its constructor follows the parameter order of TextFieldImpl, so adding or reordering a parameter
+ * there needs the same change in this constructor and in invoke. A further changed mask also needs
+ * a property in CallMasks, which keeps the masks apart from the parameters of the text field.
  */
 class TextFieldLambda(
     private val state: ThemeParams,
@@ -42,16 +43,21 @@
     private val contentPadding: OutlineFactory?,
     private val colors: StyleInput,
     private val shape: ColumnScope,
-    private val changed: Int,
-    private val changed1: Int,
-    private val changed2: Int,
-    private val defaultFlags: Int
+    changed: Int,
+    changed1: Int,
+    changed2: Int,
+    defaultFlags: Int
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
 
+    private val masks = CallMasks(
+        changed = changed,
+        changed1 = changed1,
+        changed2 = changed2,
+        defaultFlags = defaultFlags
+    )
+
     override fun invoke(composer: Composer, flags: Int) {
-        // Only changed gets its lowest bit set, so 8 becomes 9; changed1 and changed2 pass through
-        // ChangedFlags.update as stored, and defaultFlags goes through untouched.
         TextFieldImpl(
             state,
             modifier,
@@ -75,10 +81,33 @@
             colors,
             shape,
             composer,
-            ChangedFlags.update(changed or 1),
-            ChangedFlags.update(changed1),
-            ChangedFlags.update(changed2),
-            defaultFlags
+            masks.forcedChanged,
+            masks.passedChanged1,
+            masks.passedChanged2,
+            masks.defaultFlags
         )
     }
+
+    /**
+     * The composer bookkeeping of the repeated call. The stored changed masks stay private, so
+     * invoke can only pass them on after ChangedFlags.update; defaultFlags goes through untouched.
+     */
+    private class CallMasks(
+        private val changed: Int,
+        private val changed1: Int,
+        private val changed2: Int,
+        val defaultFlags: Int
+    ) {
+        /** The only mask that gets its lowest bit set, so 8 becomes 9 before the update. */
+        val forcedChanged: Int
+            get() = ChangedFlags.update(changed or 1)
+
+        /** Updated as stored, without setting the lowest bit. */
+        val passedChanged1: Int
+            get() = ChangedFlags.update(changed1)
+
+        /** Updated as stored, without setting the lowest bit. */
+        val passedChanged2: Int
+            get() = ChangedFlags.update(changed2)
+    }
 }
